Sending an order from the address screen leaves almost no trace in the device log. Today the only log line is the failing VolleyError's text under a generic tag. A malformed server reply is swallowed without any log entry. A reply that arrives after the user has left the screen is silently dropped, so the server may have stored the order while the local cart stays full. Nothing records what was read from the cart tables or sent. Diagnostics are wanted for each step of the order flow, without putting the email or push token in the log, and without changing what is sent or shown.

The fragment drives a multi-step order. A chosen address is stored in fields. The payment dialog sets pago and calls enviaDatos. That method runs the three loaders, builds jsonArray with a complement array per cart row, builds the two preparado arrays, and then calls enviaPedido, which posts everything to the stored base URL plus "/guardaPedidonuevo". Every step depends on the one before, but almost none of them write anything to the log. When an order goes wrong, the log has no record of what was read, what was posted, or what came back.

The error listener is the only place that logs at all. It calls Log.e("Error", e.toString()). The tag "Error" is shared by anything else in the app that uses it. The string form of a VolleyError also drops what matters most for an HTTP failure, which is the status code and the body the server returned. A timeout, a connection refusal and a 500 with an explanatory body would all look much alike.

The success listener has two silent exits. The first is the isAdded() check. If the fragment was detached while the request was in flight, the listener returns without a trace. For a codigo of 1 this is worse than it looks. The order is already stored on the server, but muestraAlerta never runs, so eliminarPreparado, eliminarDetallePreparado and eliminaCarrito never run either. The cart stays full and a second order can follow. The second silent exit is the JSONException catch. It shows "Ha ocurrido un error!" and keeps neither the exception nor the reply.

On the reading side, enviaDatos loads every row of tbl_productos, tbl_preparado and tbl_detalle_preparado without a user filter. It then posts them, even when all three lists are empty. Nothing records how many rows went into the order. Nothing records how many complements each cart row had. Nothing flags an order with no products and no preparados. Nothing flags detail rows that have no preparado header at all. The address list has a related gap: when the query returns no rows, Llenarlista leaves the list view untouched. An empty screen then cannot be told apart from a failure to load.

I want one tag for the whole flow, so I am adding a private static final TAG of "Direcciones" next to TAG_CODIGO and TAG_MENSAJE. It is private and static, so no caller notices it. The anonymous listeners can reach it directly. I also considered per-loader log lines inside ObtieneArticulos and its siblings, but that repeats the same sentence in four methods. A single summary in enviaDatos, after the three loaders have filled their lists, gives the same counts in one place and sits beside the decision to send.

In enviaDatos the summary logs productos.size(), productosPreparado.size(), productosPreparadoDetalles.size() and pago at debug level. Two warnings follow. One fires when both productos and productosPreparado are empty. The other fires when there are detail rows but no preparado headers, since details are linked to headers only by preparado_id. Inside the product loop, right after ObtieneComplementos, a debug line records the cart row id and complementos.size(). Both values are already used there. None of this changes the control flow: the arrays are built exactly as before and enviaPedido is still called last.

I wanted a finer check too, matching each detail's preparado_id against the loaded header ids. The models only expose setters for those fields in this class, so I would have to rely on getters that I have not confirmed. The coarse "details without any header" case uses only list sizes, so I stay with it.

In enviaPedido I pull the endpoint into a local final url and pass that same value to CustomRequest. The request goes to exactly the same address as before; the value is just computed once so it can be logged. The debug line holds the URL, the user id taken back from hmPost, pago and the lengths of the three arrays. It deliberately leaves out email and token, and it leaves out the address strings, since those are personal data. At that point the arrays have already been converted with toString() for hmPost, so a null array would have thrown earlier, as it does today. Calling length() adds no new failure.

In onResponse I log the whole reply at debug level before the isAdded() check. The reply holds only codigo and mensaje, and logging it before the check means a late reply is still recorded. The bare early return becomes a block that writes a warning and then returns. The warning says the fragment was detached and the local cart is not cleared. The queue.stop() and progreso.dismiss() calls above stay where they are. The catch block gains a Log.e with the JSONException, right before the unchanged muestraMensaje call.

In onErrorResponse I replace the single Log.e("Error", ...) with a branch on e.networkResponse. When it is not null, I log the statusCode and the body, decoded with new String(data) and guarded against null data. When it is null, as for timeouts and connection errors, I log the error's simple class name. Both branches pass the throwable, so the stack trace survives. The comment above still holds: failures are logged and shown as a generic message, and the cart is untouched.

The last two spots are small. In muestraAlerta, an info line just before eliminarPreparado records that the order was accepted and that the local tables are being cleared. This is the one moment the cart disappears, so it is worth marking. In Llenarlista, a debug line before the cursor is closed records usuario_id and consulta.getCount(). That covers the no-rows case, where the branch that sets visibility is skipped.

Take a cart with two rows, the first with three complements, plus one preparado with two detail rows, paid "Efectivo". Today the log stays empty for the whole order. With the change, enviaDatos logs "productos=2, preparados=1, detalles de preparado=2, pago=Efectivo". It then logs one line per row, with 3 and 0 complements. enviaPedido logs the URL with the sizes 2, 1 and 2. The reply is logged as well. If that reply is {"codigo":1,"mensaje":"..."} and arrives after the user navigated away, a warning now says the cart was not cleared.

For a second example, with an empty cart and one leftover detail row, nothing is logged today and the order is posted with empty arrays. Now two warnings come out before the post, and the post itself is unchanged.

A test around the order flow should pin down that the posted parameters and the target URL are the same as before. It should also check that the success path still clears the cart and moves to Principal. On the error path, both a response-carrying error and one without a networkResponse should reach the generic message without throwing, which is the new branch's main risk. Log output itself is best checked by hand in logcat under the "Direcciones" tag.

@@ -69,6 +69,10 @@
      */
     String TAG_CODIGO="codigo";
     String TAG_MENSAJE="mensaje";
+    /**
+     * Log tag for the order flow; every step from address list to cart clearing writes under it.
+     */
+    private static final String TAG="Direcciones";
     /**
      * Working lists rebuilt from SQLite on every order attempt; complementos is overwritten once
      * per cart product inside enviaDatos.
@@ -164,6 +168,9 @@
                     }
                 }
             }
+            // Records how many addresses were found, so an empty screen can be told apart from a
+            // user without saved addresses.
+            Log.d(TAG,"Direcciones encontradas para el usuario "+usuario_id+": "+consulta.getCount());
             //Cierra la BD
             consulta.close();
             // The cursor is closed before the database, and only after all rows have been copied
@@ -213,12 +220,19 @@
         hmPost.put("email", Helper.obtenerDato(getActivity(),"Email"));
         hmPost.put("token",Helper.obtenerDato(getActivity(),"TokenFirebase"));
 
+        // The endpoint is the stored base URL followed by the path.
+        final String url=Helper.obtenerDato(getActivity(),"URL")+"/guardaPedidonuevo";
+        // Email, token and address stay out of the log; user id, endpoint, payment and array
+        // sizes are enough to match a request with what the server stored.
+        Log.d(TAG,"Enviando pedido a "+url+" (usuario="+hmPost.get("idUsuario")+", pago="+pago
+                +", productos="+jsonArray.length()+", preparados="+jsonArrayProductosPreparado.length()
+                +", detalles="+jsonArrayProductosPreparadoDetalles.length()+")");
+
         // A fresh queue is created per order and stopped in both callbacks, so it does not outlive
         // the single request.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // The endpoint is the stored base URL followed by the path; a progress dialog stays up
-        // until one of the two listeners below runs.
-        queue.add(new CustomRequest(Request.Method.POST, Helper.obtenerDato(getActivity(),"URL")+"/guardaPedidonuevo", hmPost,new Response.Listener<JSONObject>() {
+        // A progress dialog stays up until one of the two listeners below runs.
+        queue.add(new CustomRequest(Request.Method.POST, url, hmPost,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The queue is stopped and the dialog dismissed before the isAdded check, so they
@@ -226,7 +240,13 @@
                 queue.stop();
                 progreso.dismiss();
                 // Once the user has left the screen there is no page to show the answer on.
-                if (!isAdded()) return;
+                Log.d(TAG,"Respuesta del pedido: "+response.toString());
+                if (!isAdded()) {
+                    // The order may already be stored on the server while the local cart stays
+                    // full, because the success dialog that clears it is never shown.
+                    Log.w(TAG,"Respuesta del pedido recibida con el fragmento ya separado; el carrito local no se limpia");
+                    return;
+                }
                 try {
                     // A codigo of 1 means the order was accepted and leads to the dialog that
                     // clears the cart; any other value just shows the server's mensaje.
@@ -238,6 +258,7 @@
                     }
                 } catch (JSONException e) {
                     // Reached when codigo or mensaje is missing or of the wrong type in the reply.
+                    Log.e(TAG,"Respuesta del pedido sin codigo o mensaje validos",e);
                     muestraMensaje("Ha ocurrido un error!");
                 }
             }
@@ -249,7 +270,14 @@
             {
                 // Network and HTTP failures are logged and shown as a generic message; the cart is
                 // left intact so the user can retry.
-                Log.e("Error",e.toString());
+                if (e.networkResponse != null) {
+                    // HTTP failures carry the status and body the server sent back; timeouts and
+                    // connection errors have no networkResponse and are logged by type only.
+                    Log.e(TAG,"Error HTTP "+e.networkResponse.statusCode+" al enviar pedido: "
+                            +(e.networkResponse.data != null ? new String(e.networkResponse.data) : ""),e);
+                } else {
+                    Log.e(TAG,"Error de red al enviar pedido: "+e.getClass().getSimpleName(),e);
+                }
                 queue.stop();
                 progreso.dismiss();
                 if (!isAdded()) return;
@@ -274,6 +302,7 @@
                BaseDatos baseDatos=new BaseDatos(getActivity(),getString(R.string.bd),null);
                // The preparado header and detail tables are cleared through BaseDatos helpers,
                // while eliminaCarrito only empties tbl_productos.
+               Log.i(TAG,"Pedido aceptado; se eliminan preparados, detalles y carrito locales");
                baseDatos.eliminarPreparado();
                 baseDatos.eliminarDetallePreparado();
                                //Elimina el carrito.
@@ -519,6 +548,21 @@
         ObtieneArticulos();
         ObtieneArticulosPreparado();
         ObtieneArticulosPreparadoDetalles();
+        // Summary of what was read from the local tables before the JSON is built.
+        Log.d(TAG,"Datos del pedido: productos="+productos.size()
+                +", preparados="+productosPreparado.size()
+                +", detalles de preparado="+productosPreparadoDetalles.size()
+                +", pago="+pago);
+        if(productos.isEmpty() && productosPreparado.isEmpty()){
+            // Nothing stops an empty order from being posted; the warning only makes such a
+            // request easy to spot.
+            Log.w(TAG,"Se envia un pedido sin productos ni preparados");
+        }
+        if(productosPreparado.isEmpty() && !productosPreparadoDetalles.isEmpty()){
+            // Detail rows are linked to headers only by preparado_id, so details without any
+            // header reach the server with nothing to attach to.
+            Log.w(TAG,"Hay "+productosPreparadoDetalles.size()+" detalles de preparado sin ningun preparado");
+        }
 
         jsonArray=new JSONArray();
         for(int n=0;n<productos.size();n++){
@@ -526,6 +570,7 @@
             // ends with two objects, the first carrying a three-element complement array and the
             // second an empty one.
             ObtieneComplementos(productos.get(n).getId());
+            Log.d(TAG,"Renglon de carrito "+productos.get(n).getId()+": "+complementos.size()+" complementos");
 
             JSONArray jsonArrayCmp=new JSONArray();
             for(int x=0;x<complementos.size();x++){
